The rules for tinting an icon exist twice, once for the toolbar navigation icon and once for menu icons, including the fallback that accepts a plain colour value where a colour resource is expected. A fix to one can easily miss the other, and the two icons would then look different in the same toolbar. The rules should exist once, with both public methods behaving as they do today.

Both tintNavigationIcon and tintMenuIcon load a drawable from the context's resources, call mutate() on it, try to resolve colorId through ContextCompat.getColor, and fall back to using colorId itself as the colour when that throws. Only the last step differs: one hands the drawable to the toolbar, the other sets it on a menu item if there is one and returns it. The copies have already drifted in a small way, since the comments explaining mutate() and the fallback exist only in the navigation method. Inside each copy, the setColorFilter call is also written twice with the same SRC_ATOP mode, once in the try and once in the catch.

I want one private method that loads and tints, with the two public methods reduced to what they do with the result. Having tintNavigationIcon call tintMenuIcon with a null menu item would also remove the copy, because that method already returns the drawable, but a navigation icon built through a menu method reads oddly and ties the two public methods together. A neutral helper is clearer. Within it I resolve the colour to a local int first and apply the filter once afterwards, so the try block covers only the lookup that is expected to fail.

The fallback has to survive intact, because callers pass both kinds of value: some pass R.color.white, others ThemeColors.getAppThemeColor(), which is probably a ready ARGB colour. With R.color.white, the present lines resolve the resource and filter with the resulting colour; the new lines store that same colour in color and filter with it. With a raw value such as 0xFF336699, getColor should throw because no such resource exists, and the present catch filters with 0xFF336699; the new catch assigns 0xFF336699 to color and the single setColorFilter call uses it. The only theoretical difference is that an exception from setColorFilter itself no longer triggers a second attempt with the raw value, which was never what the fallback was for.

The null handling needs care because the two methods treat it differently. If the loaded drawable is null, tintNavigationIcon still calls setNavigationIcon with null, while tintMenuIcon leaves the menu item untouched and returns null. The helper therefore returns null in that case instead of deciding anything, and tintMenuIcon checks both the drawable and the item before calling setIcon. Callers that pass a null menu item just to get a tinted drawable still receive it. An exception thrown by getDrawable for an unknown id still reaches the caller, since that call stays outside the try.

Signatures and return types stay the same, so no caller has to change. A test should pin down that a colour resource and a raw ARGB value each give the expected filter colour through both public methods, that a null menu item still yields a tinted drawable, and that a null drawable clears the navigation icon but does not touch the menu item.

@@ -40,20 +40,29 @@
     }
 
     public static void tintNavigationIcon(Context context, Toolbar toolbar, int drawableId, int colorId){
+        toolbar.setNavigationIcon(loadTintedDrawable(context, drawableId, colorId));
+    }
+
+    /**
+     * Loads the drawable and tints it, or returns null if there is no drawable to tint.
+     */
+    private static Drawable loadTintedDrawable(Context context, int drawableId, int colorId){
         Drawable drawable = context.getResources().getDrawable(drawableId);
         if (drawable != null) {
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // users of the same resource.
             drawable.mutate();
+            int color;
             try {
-                drawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP);
+                color = ContextCompat.getColor(context, colorId);
             } catch (Exception e){
                 // If colorId is not a colour resource, the value is used directly as an ARGB
                 // colour.
-                drawable.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
+                color = colorId;
             }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-        toolbar.setNavigationIcon(drawable);
+        return drawable;
     }
 
     /**
@@ -61,17 +70,9 @@
      * item to set it on.
      */
     public static Drawable tintMenuIcon(Context context, MenuItem menuItem, int drawableId, int colorId){
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        if (drawable != null) {
-            drawable.mutate();
-            try {
-                drawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP);
-            } catch (Exception e){
-                drawable.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-            }
-            if (menuItem != null) {
-                menuItem.setIcon(drawable);
-            }
+        Drawable drawable = loadTintedDrawable(context, drawableId, colorId);
+        if (drawable != null && menuItem != null) {
+            menuItem.setIcon(drawable);
         }
         return drawable;
     }
